The Linear Regression Channel study accepts any number for its width percentage as long as it is a double. A negative width quietly swaps the two channels, so the line returned as the upper channel sits below the regression. A NaN or infinite width yields NaN or infinite channel values on every bar. Nothing flags either case, and the user just sees a confusing chart. Reject such widths when parameters are validated, with a message that names the parameter, its value and why it is wrong. A zero width should still be allowed.

Today `validateParameters` checks only that a price field is present and that `width` passes `validateDouble`. From the name, that helper probably checks only the type, not the range. `constructLRChannel` scales the largest absolute gap between the regression and the price by `width / 100d`. It then combines that with a fresh regression node, using `PLUS` for the upper side and `MINUS` for the lower. Nothing stops the scale factor from being negative or non-finite, so those values flow straight into the arithmetic.

Take a bar where the regression is 100 and the largest gap is 4. With width 50 the code gives 102 above and 98 below, which is what the comment describes. With width -50 the channel offset is 4 * -0.5 = -2. The "upper" channel becomes 100 + (-2) = 98 and the "lower" becomes 100 - (-2) = 102. The list still says lower, regression, upper, so the first and last lines are really swapped. That is silent, wrong output rather than an error. With width NaN, every channel value is NaN. With an infinite width, the channels go infinite, or NaN wherever the gap is zero.

The right place to catch this is validation, because that is where a bad parameter can be reported before any function graph is built. I add a call in `validateParameters`, after `validateDouble`, so the type check runs first. The range check can then read the value with the same `(double)` cast that `constructFunctionsArray` already uses. The new private check tests for NaN and infinity first, then for a negative value. Each case gets its own message. Both messages name the `width` parameter and show the offending value. The negative case also says that the upper channel would land below the regression line, which is the consequence a user would actually see.

I throw `IllegalArgumentException`. The base class probably has its own way of reporting failures inside `validateDouble`, but I would have to guess at a helper's signature to reuse it. A standard unchecked exception with a precise message is safe and clear. Zero stays legal: both channels then coincide with the regression, which is degenerate but meaningful and not an error. I do not clamp or take the absolute value of a negative width. Silently correcting the input would hide a mistake the caller should know about.

There is a second, smaller hole in `constructLRChannel`. It accepts any `ArithmeticOperation`, yet only `PLUS` and `MINUS` make sense for offsetting the regression. Passing `MULT` would compile and produce a meaningless line. The method is private and both current calls are correct. Still, a guard that throws `IllegalArgumentException` naming the operation turns a future slip into an immediate, explicit failure instead of a wrong chart.

Comments need to follow. The header says width scales the gap, and I add that width must be finite and not negative, and why. The comment inside `constructLRChannel` explains the percentage arithmetic, and I note there that validation guarantees a finite, non-negative width. That way the example of 102 and 98 reads as the only possible orientation.

Nothing else changes for valid inputs. The list order, the construction of each channel and the separate regression instance for the middle line all stay as they are. A width of 50 still gives 102 and 98 in the example above.

A test should pin down that widths of -50, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are each rejected during validation with a message containing `width`. The negative case should mention the upper channel. Widths of 0 and 50 should still build three functions, with the first at or below the regression and the last at or above it.

@@ -2,7 +2,9 @@
  * Draws a linear regression line through the chosen price with a channel on each side.
  * constructLRChannel builds one side: it takes the largest absolute gap between the regression and
  * the price, as reported by HighestAllFunction, scales it by width percent, and adds it to or
- * subtracts it from the regression. No length is read, so the regression comes solely from
+ * subtracts it from the regression. Width must be finite and not negative: a negative width would
+ * put the upper channel below the regression, so such values are rejected during validation.
+ * No length is read, so the regression comes solely from
  * LinearRegressionFunction. The list order is lower channel, regression line, upper channel.
  */
 package com.fenvetro.dxst.builders;
@@ -33,6 +35,25 @@
     protected void validateParameters(Map<String, Object> parameters) {
         validatePriceField(parameters);
         validateDouble(parameters, WIDTH_PARAMETER);
+        validateWidthRange(parameters);
+    }
+
+    /**
+     * Checks that the width percentage is usable. A negative width would swap the two channels,
+     * so that the line returned as the upper channel ends up below the regression, and a NaN or
+     * infinite width would turn the channels into NaN or infinite values.
+     */
+    private void validateWidthRange(Map<String, Object> parameters) {
+        double width = (double) parameters.get(WIDTH_PARAMETER);
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                "Parameter '" + WIDTH_PARAMETER + "' must be a finite percentage, but was " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                "Parameter '" + WIDTH_PARAMETER + "' must not be negative, but was " + width
+                    + "; a negative width would place the upper channel below the regression line");
+        }
     }
 
     @Override
@@ -54,11 +75,16 @@
     }
 
     private IFunction constructLRChannel(PriceSourceFunction priceSource, ArithmeticOperation operation, double width) {
+        if (operation != ArithmeticOperation.PLUS && operation != ArithmeticOperation.MINUS) {
+            throw new IllegalArgumentException(
+                "Channel offset operation must be PLUS or MINUS, but was " + operation);
+        }
         IFunction linearRegression = new LinearRegressionFunction(priceSource);
         IFunction linearRegressionMinusPriceAbs = new AbsFunction(new ArithmeticFunction(linearRegression, priceSource, ArithmeticOperation.MINUS));
         IFunction highest = new HighestAllFunction(linearRegressionMinusPriceAbs);
         // Width is a percentage: a largest gap of 4 and a width of 50 give 4 * 0.5 = 2, so a
-        // regression value of 100 yields 102 above and 98 below.
+        // regression value of 100 yields 102 above and 98 below. Validation guarantees a finite,
+        // non-negative width, so the upper channel never falls below the lower one.
         IFunction channel = new ArithmeticFunction(highest, new ConstantFunction(width / 100d), ArithmeticOperation.MULT);
         // A fresh regression node is the base here, distinct from the one used to measure the gap;
         // operation is PLUS for the upper side and MINUS for the lower.
